The gold recipe in the hyper smelter has a fixed ratio: every run takes exactly one item from the input slot and adds exactly two to the output slot. The "below 63" room check on the output slot is also tied to that two-item yield. We want other recipes, and future tuning, to be able to use the same logic with a different ratio, for example two inputs for three outputs. The room check should follow whatever yield is chosen. The existing call from the smelter tick must keep working exactly as it does now, with the one-for-two ratio.

Today the procedure checks two things before it runs. Slot 1 must hold Items.f_151053_. Slot 2 must either have count 0 or hold Items.f_42417_ with a count below 63. If that passes, it copies slot 1, calls m_41774_ with a local `amount` of 1 and writes the stack back. It then builds a fresh Items.f_42417_ stack whose count is the current slot 2 count plus 2. Both the input amount and the output amount are literals buried in the body. The 63 in the condition only makes sense because the yield is 2: the highest count it lets through is 62, and 62 + 2 = 64. Anyone who changes the yield has to know to change that bound too. A different ratio is not possible at all without copying this whole block of anonymous helper objects.

I want to make the ratio a choice of the caller. I will add an overload of `execute` that takes `inputAmount` and `outputAmount`. The existing four-argument `execute` becomes a one-line delegation with 1 and 2. The smelter tick calls `GoldRecipeProcedure.execute(world, x, y, z)`, so that call compiles unchanged and gets the same ratio. I considered a pair of static fields or constants instead. Those would still allow only one ratio for the whole game, and the task is about reusing the logic for more than one recipe. Parameters fit better.

Three spots depend on the ratio. The `int amount = 1;` passed to m_41774_ becomes `inputAmount`. It is still a plain local that is never reassigned, so the lambda can capture it as before. The `+ 2` in the slot 2 count becomes `+ outputAmount`. The room check `< 63` becomes `<= 64 - outputAmount`. For an output of 2 this is `<= 62`, which on integers is exactly the same test as `< 63`. For any other yield it guarantees that the new count never goes past 64.

A variable input amount raises a new problem. The current condition checks only the item type in slot 1, and that is enough while only one item is taken. An empty slot reports air, so a match implies a count of at least 1. With an input of 2, a slot holding a single Items.f_151053_ would pass the type check, and m_41774_ would drain it while the recipe still produced full output. So the condition also needs slot 1's count to be at least `inputAmount`. I will add that as a second term right after the item check. It uses the same anonymous `getAmount` helper shape the file already uses for slot 2, reading slot 1 through the item handler capability. With `inputAmount` 1 that term is always true whenever the item matches, so the default path behaves as before.

Nonsense amounts need a guard. An input below 1 would make m_41774_ shrink by zero or a negative number, which would leave slot 1 unchanged or create items in it. An output below 1 would write a zero or negative count into slot 2. An output above 64 would pass the empty-slot branch, which checks only count 0, and produce an oversized stack. The simplest honest behaviour is to return at the top of the new overload when `inputAmount < 1`, `outputAmount < 1` or `outputAmount > 64`, so nothing is touched. I will state this in the Javadoc of the new method so callers know a bad ratio silently does nothing rather than throwing.

Some comments become false and must be fixed. The comment above the condition says slot 2 must have a count "below 63". It will describe the new bound and the slot 1 count requirement. The comment "One input item is passed to m_41774_ per run" becomes a statement about `inputAmount`. The comment with the worked numbers "0 becomes 2 and 10 becomes 12" needs to say the increase is `outputAmount`. Those numbers stay true for the default ratio, so I will keep them as the default example. The comments about `IItemHandlerModifiable` and the order of the two writes stay true, because the write path is unchanged.

Here is one example with the default ratio. Slot 1 holds 5 of Items.f_151053_ and slot 2 holds 62 of Items.f_42417_. Today 62 < 63 passes, slot 1 drops to 4 and slot 2 becomes 64. With the new lines, 5 >= 1 and 62 <= 62 pass, and the result is the same 4 and 64. At 63 in slot 2, both versions refuse to run.

With a ratio of 2 for 3, slot 1 at 5 and slot 2 at 61: 5 >= 2 and 61 <= 61 both pass, so slot 1 becomes 3 and slot 2 becomes 64. If slot 1 held only 1, the new count check would stop the run and leave both slots untouched. Without that check, the input would have been consumed short while the output still got its full three items.

A test should pin down that the four-argument call matches the old outcome at the boundary counts 0, 62 and 63 in slot 2. It should check that a custom ratio refuses to run when slot 1 has fewer than `inputAmount` items. It should check that the output never exceeds 64 at the edge count 64 minus `outputAmount`. Finally, it should check that an invalid ratio such as 0 or 65 leaves both slots exactly as they were.

@@ -17,8 +17,20 @@
  */
 public class GoldRecipeProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// The recipe runs only when slot 1 holds Items.f_151053_. Slot 2 must also either have
-		// count 0, or hold Items.f_42417_ with count below 63.
+		execute(world, x, y, z, 1, 2);
+	}
+
+	/**
+	 * Runs the recipe with a chosen ratio: inputAmount items are taken from slot 1 and outputAmount
+	 * items of Items.f_42417_ are added to slot 2 per run. An inputAmount or outputAmount below 1, or
+	 * an outputAmount above 64, makes the call do nothing.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, int inputAmount, int outputAmount) {
+		if (inputAmount < 1 || outputAmount < 1 || outputAmount > 64)
+			return;
+		// The recipe runs only when slot 1 holds Items.f_151053_ with at least inputAmount items.
+		// Slot 2 must also either have count 0, or hold Items.f_42417_ with count at most
+		// 64 - outputAmount, so the output never grows past 64.
 		if (new Object() {
 			public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int sltid) {
 				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
@@ -28,6 +40,15 @@
 				return _retval.get();
 			}
 		}.getItemStack(world, new BlockPos(x, y, z), 1).m_41720_() == Items.f_151053_
+				&& new Object() {
+					public int getAmount(LevelAccessor world, BlockPos pos, int sltid) {
+						AtomicInteger _retval = new AtomicInteger(0);
+						BlockEntity _ent = world.m_7702_(pos);
+						if (_ent != null)
+							_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41613_()));
+						return _retval.get();
+					}
+				}.getAmount(world, new BlockPos(x, y, z), 1) >= inputAmount
 				&& ((new Object() {
 					public int getAmount(LevelAccessor world, BlockPos pos, int sltid) {
 						AtomicInteger _retval = new AtomicInteger(0);
@@ -53,14 +74,14 @@
 									_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41613_()));
 								return _retval.get();
 							}
-						}.getAmount(world, new BlockPos(x, y, z), 2) < 63)))) {
+						}.getAmount(world, new BlockPos(x, y, z), 2) <= 64 - outputAmount)))) {
 			{
 				// Slot 1 is changed first. The slot 2 write below reads its own count again, so
 				// the input change does not affect the output count.
 				BlockEntity _ent = world.m_7702_(new BlockPos(x, y, z));
 				int _sltid = 1;
-				// One input item is passed to m_41774_ per run.
-				int amount = 1;
+				// inputAmount input items are passed to m_41774_ per run.
+				int amount = inputAmount;
 				if (_ent != null) {
 					_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
 						// Only a handler that is IItemHandlerModifiable is written. Any other
@@ -80,8 +101,8 @@
 					// This builds a fresh stack, so an empty slot 2 with count 0 becomes a stack
 					// of Items.f_42417_.
 					ItemStack _setstack = (new ItemStack(Items.f_42417_));
-					// New count = current slot 2 count + 2. For example, 0 becomes 2 and 10
-					// becomes 12.
+					// New count = current slot 2 count + outputAmount. For example, with the
+					// default outputAmount of 2, 0 becomes 2 and 10 becomes 12.
 					_setstack.m_41764_((int) ((new Object() {
 						public int getAmount(LevelAccessor world, BlockPos pos, int sltid) {
 							AtomicInteger _retval = new AtomicInteger(0);
@@ -90,7 +111,7 @@
 								_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41613_()));
 							return _retval.get();
 						}
-					}.getAmount(world, new BlockPos(x, y, z), 2)) + 2));
+					}.getAmount(world, new BlockPos(x, y, z), 2)) + outputAmount));
 					// Only a handler that is IItemHandlerModifiable is written. Any other handler
 					// leaves slot 2 unchanged.
 					_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
